The profile settings tests check only that the unsaved-changes sheet stays away when backing out of student registration. Nothing checks that the sheet ever appears, so a form that has lost its prompt, or has forgotten the typed name, still passes. Please cover backing out of the form itself. An untouched form should close without asking. An edited form should ask first, keep the typed text and send nothing. After the round trips through student registration, the form should still hold the edit and still ask. Existing checks must stay.

The student registration test ends with assertNull on ShadowDialog.getLatestDialog(). That is a purely negative check: it passes when the form's back handling correctly stays out of the way, but it also passes when there is no working back handling at all. If the form stopped asking about unsaved changes altogether, getLatestDialog() would still be null and the test would still be green. That is the gap I want to close.

The same test has a second soft spot inside its repeat(2) loop. After each back it waits for name() != null, which only says that a shown TextInputLayout with the name hint exists. The test is called backFromStudentRegistrationReturnsToTheUnsavedForm, yet nothing confirms that the form is still unsaved, because the text in the field is never read again after "Alva" is typed.

Suppose the form comes back with an empty name field. Under the present condition the lookup finds the layout, name() != null is true, and the loop goes on. If the condition compares the field's text with "Alva" instead, the empty string does not match, so the wait keeps going and finally fails. When the text survives, the comparison is "Alva" with "Alva" and the loop continues as it does now. Every state that satisfies the new condition also satisfies the old one, so the check only becomes stricter.

I want the positive check in the student registration test itself, directly after the assertNull. At that point the form has been left and re-entered twice, and the comment on the loop says that its back handling is made again on each return. One more back from there should bring up the sheet. This proves that the null just above means "not shown" rather than "cannot be shown", and that the rebuilt handling still knows about the edit. The order matters, because getLatestDialog() would no longer be null once the sheet has appeared.

That check alone does not separate a broken prompt from a broken return, so I also want two direct cases without student registration in between. One leaves the form untouched and goes back; the other types a name and goes back. If only the student registration case fails, the cause is probably in the return; if the edited case fails too, the prompt itself is at fault.

The untouched case has a subtlety. The fields are presumably filled from the loaded profile, and that filling changes their text just as typing does. The existing comments say that the fields report typing only after their first half second, which is probably there to keep the filling from counting. If the test went back at once, it could miss a late report. So it first waits out the same 1500 ms that the typing tests use, and then asserts that the save item is disabled and that no dialog has been shown.

Asserting the disabled save item is reasonable, because the first test already relies on it. It waits for save.isEnabled, and its comment says that this shows the form has registered the edits, which is only true if the item starts out disabled. No test states that starting point at present, and the untouched case is the natural place for it.

I also have to be careful about what "the form closes" means. Back from an untouched form may finish the activity or pop to an earlier screen, and I would rather not fix which of the two happens. The case therefore accepts either activity.isFinishing or the absence of a shown name field. Without that wait, a back press that did nothing at all would satisfy the null check on the dialog.

For the edited case, a visible sheet is not quite enough. A form could show it and still throw away the text, or save behind the user's back. So I record firstName on the server before typing, and once the sheet is showing I check that the activity is not finishing, that the field still reads "Alva", and that the server's firstName equals the recorded value. I compare with the recorded value because writing the seeded name into the test would tie it to the data in ProfileKit.

These cases need the same preparation as the existing ones: find a field by its hint, wait for the form, sleep 600 ms, set the text, and wait until typing has settled. The first and third tests each carry their own copy of this, with a local lambda for the lookup. With another case that types and one more that only waits, the copies would multiply, and the half-second timing would be explained in several places. I prefer private functions in the test class, so that the timing has one home.

The helpers take a plain Activity, because the lookup, the save item and getString need nothing more. The back press itself stays in each test, on the activity that kit.open returns, since that object already offers onBackPressedDispatcher there. This way no further activity type has to be imported; the only new import is assertFalse. The typing helper accepts several pairs of hint and text, because the first test sets name and email in the same burst and should keep doing so.

The first test must not lose anything through this. It still waits for the form before lastName is set to "Berg" on the server, then sleeps 600 ms, sets "Alva" and "alva@example.com" in that order, and waits 1500 ms. The save item is still fetched after the date dialog is confirmed, and the wait for it to become enabled is unchanged.

For the sheet I wait until getLatestDialog() returns a dialog whose isShowing is true, rather than asserting it right after the back press, because a sheet may be shown through a posted fragment transaction. I do not look at its wording or buttons, as these tests have no identifiers for them. The existing message on assertNull already calls it a sheet over student registration, and the null check only makes sense if it is a dialog that Robolectric records, so I rely on that. It still has to be confirmed by running the cases.

Two comments also need attention. The header describes the third test as expecting no dialog, which would be only half the story, and it should mention the two direct cases. The comment above the assertNull speaks of any point in the test, but a dialog is now expected later on, so it has to say "so far". The price of all this is time: the untouched case adds about a second and a half of waiting and the edited one about two seconds, which I accept because the form's timing demands it.

@@ -4,8 +4,10 @@
  * through the toolbar menu and expects the server's change to survive, so only edited fields may
  * be sent. The second test answers the image chooser and the cropper by hand and waits for the
  * photo upload. The third opens student registration twice and backs out each time, expecting no
- * unsaved-changes dialog. The sleeps and deadlines follow the form's timing: typing counts only
- * after the first half second and once it has paused.
+ * unsaved-changes dialog there, and then backs out of the form itself and expects one. The last
+ * two back straight out of the form: untouched it closes without asking, edited it asks first.
+ * The sleeps and deadlines follow the form's timing: typing counts only after the first half
+ * second and once it has paused.
  */
 package com.welvenex.profile
 
@@ -25,6 +27,7 @@
 import com.welvenex.topup.Views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +50,46 @@
     @After
     fun tearDown() = kit.close()
 
+    /** The shown field with this hint: lookups follow the form's labels, because every field shares one id. */
+    private fun field(activity: Activity, hint: Int) =
+        Views.all(activity.window.decorView).filterIsInstance<TextInputLayout>()
+            .firstOrNull { it.hint == activity.getString(hint) && it.isShown }
+
+    private fun nameText(activity: Activity) =
+        field(activity, R.string.profile_settings_name)?.editText?.text?.toString()
+
+    private fun saveItem(activity: Activity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings_save)
+
+    private fun waitForForm(activity: Activity) {
+        waitFor(what = "the form") { field(activity, R.string.profile_settings_name) != null }
+    }
+
+    /** Sets each text in the field with the given hint, at a moment when the form counts it as typing. */
+    private fun typeInto(activity: Activity, vararg texts: Pair<Int, String>) {
+        Thread.sleep(600) // the fields report typing only after their first half second
+        texts.forEach { (hint, text) -> field(activity, hint)!!.editText!!.setText(text) }
+        settle()
+    }
+
+    private fun settle() {
+        val typed = System.currentTimeMillis() + 1500 // typing counts only once it has paused for half a second
+        waitFor(what = "the typing to settle") { System.currentTimeMillis() > typed }
+    }
+
+    private fun waitForUnsavedSheet() {
+        waitFor(what = "the unsaved-changes sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun savingSendsTheChangedFieldsOnly() {
         val activity = kit.open("profile_settings")
         val root = activity.window.decorView
-        // Finds the shown TextInputLayout by its hint text, so lookups follow the form's labels
-        // rather than an id that every field shares.
-        val field = { hint: Int -> Views.all(root).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == activity.getString(hint) && it.isShown } }
-        waitFor(what = "the form") { field(R.string.profile_settings_name) != null }
+        waitForForm(activity)
         // Changed elsewhere after the screen loaded: a save that sent every field would undo it.
         kit.patchOnServer("lastName", "Berg")
 
-        Thread.sleep(600) // the fields report typing only after their first half second
-        field(R.string.profile_settings_name)!!.editText!!.setText("Alva")
-        field(R.string.profile_settings_email)!!.editText!!.setText("alva@example.com")
-        val typed = System.currentTimeMillis() + 1500 // and only once typing has paused for half a second
-        waitFor(what = "the typing to settle") { System.currentTimeMillis() > typed }
+        typeInto(activity, R.string.profile_settings_name to "Alva", R.string.profile_settings_email to "alva@example.com")
         // The birthday field is found through its edit text's grandparent, because every field's
         // edit text shares the textInputEditText id. Clicking it opens the date dialog read below.
         Views.all(root).first { it.id == R.id.textInputEditText && it.parent.parent.let { p -> p is TextInputLayout && p.hint == activity.getString(R.string.profile_settings_birthday) } }.performClick()
@@ -75,7 +102,7 @@
         // Runs what the year change posted before the dialog is confirmed.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positiveButton).performClick()
-        val save = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings_save)
+        val save = saveItem(activity)
         // The save item is used only after it becomes enabled, which shows that the form has
         // registered the edits.
         waitFor(what = "the changes") { save.isEnabled }
@@ -124,12 +151,8 @@
     fun backFromStudentRegistrationReturnsToTheUnsavedForm() {
         val activity = kit.open("profile_settings")
         val root = activity.window.decorView
-        val name = { Views.all(root).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == activity.getString(R.string.profile_settings_name) && it.isShown } }
-        waitFor(what = "the form") { name() != null }
-        Thread.sleep(600) // the fields report typing only after their first half second
-        name()!!.editText!!.setText("Alva")
-        val typed = System.currentTimeMillis() + 1500
-        waitFor(what = "the typing to settle") { System.currentTimeMillis() > typed }
+        waitForForm(activity)
+        typeInto(activity, R.string.profile_settings_name to "Alva")
 
         repeat(2) { // the form's own back handling, made again on each return, must not catch back on the next screen
             Views.tapText(root, activity.getString(R.string.profile_settings_student))
@@ -137,9 +160,42 @@
             // Back goes through the dispatcher, as a system back does, so the registered callbacks
             // decide which screen handles it.
             activity.onBackPressedDispatcher.onBackPressed()
-            waitFor(what = "the form again") { name() != null }
+            waitFor(what = "the form again, with the typed name") { nameText(activity) == "Alva" }
         }
-        // getLatestDialog stays null only if no dialog was shown at any point in the test.
+        // getLatestDialog stays null only if no dialog was shown at any point so far.
         assertNull("no unsaved-changes sheet over student registration", ShadowDialog.getLatestDialog())
+
+        // On the form itself the same back must ask. This also shows that the check above would
+        // have seen the sheet.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForUnsavedSheet()
+    }
+
+    @Test
+    fun backFromTheUntouchedFormAsksNothing() {
+        val activity = kit.open("profile_settings")
+        waitForForm(activity)
+        settle() // text the form filled in by itself must not count as typing
+        assertFalse("nothing to save yet", saveItem(activity).isEnabled)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back may finish the activity or return to an earlier screen; either one closes the form.
+        waitFor(what = "the form to close") { activity.isFinishing || nameText(activity) == null }
+        assertNull("no unsaved-changes sheet without an edit", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backFromTheEditedFormAsksBeforeLeaving() {
+        val activity = kit.open("profile_settings")
+        waitForForm(activity)
+        val before = kit.memberOnServer()["firstName"]?.asString
+        typeInto(activity, R.string.profile_settings_name to "Alva")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForUnsavedSheet()
+        // Until the sheet is answered, the form stays open with its text and nothing is sent.
+        assertFalse("the form stays open", activity.isFinishing)
+        assertEquals("Alva", nameText(activity))
+        assertEquals(before, kit.memberOnServer()["firstName"]?.asString)
     }
 }
